The invite list drops numbers. For a contact with several phone numbers, only whichever phone row the provider happens to return first is offered, so someone saved with a mobile and a work line can only ever be texted at one of them, and it may not be the number they prefer. Loading is also slow on large address books because each contact needs its own lookup. Every distinct number should appear as its own row, with the contact's default number first. A number that appears under several contacts should be texted only once, and ticking one of those rows should never tick another.

Today the loader walks every row of ContactsContract.Contacts sorted by display name. It parses HAS_PHONE_NUMBER from a string, and for each contact that has a phone it runs a second query against Phone.CONTENT_URI filtered on CONTACT_ID. Of that second cursor it reads only the first row, through a single moveToNext, and then closes it. That is the whole reason a multi-number contact is cut down to one number, and the comment in the loop says as much. The second query gives no sort order, so which number survives is up to the provider, not the user's chosen default.

The per-contact query is also the costly part. An address book of a few thousand contacts means a few thousand extra provider queries on the background thread before anything is shown. A failed HAS_PHONE_NUMBER parse throws out of the while loop into the outer catch, which quietly ends the load partway through.

I want to turn the loader around. It should ask Phone.CONTENT_URI once for all phone rows, with a projection of CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_THUMBNAIL_URI. The phone data view carries the contact's display name and thumbnail alongside each number, so the Contacts table is no longer needed at all. Every row in that view is a phone number by definition, so the HAS_PHONE_NUMBER check and its parse disappear as well. The sort becomes display name with COLLATE LOCALIZED ASC, as before, then CONTACT_ID ascending, then IS_SUPER_PRIMARY descending. The second key keeps the numbers of one contact together even when two contacts share a name. The third puts the number the user marked as default at the top of that contact's group.

I considered the obvious smaller fix of looping over pCur instead of reading a single row. That would keep one query per contact and keep the fragile parse. It would fix the symptom but leave the cost, and the single joined query is both simpler and faster. Each resulting row becomes one InviteTextModel with the same name and photo and its own number. That fits the existing model without touching it, and the adapter probably already shows the number on each row, so rows of the same contact stay distinguishable.

Contacts often hold the same number twice, for instance "+1 555-1234" once from the SIM and "+15551234" once from a synced account. Listing both would look like a duplicate. So I keep a HashSet of keys built from the contact id and a normalized number, and I skip a row whose key is already present. The normalization is a small static helper in this class. It keeps the digits and a leading plus and drops spaces, dashes and brackets. It falls back to the trimmed raw text if there are no digits at all, so odd entries are still compared consistently rather than all collapsing to an empty key. I avoid the platform's phone-number utilities so that nothing here depends on locale-specific formatting rules. The model still stores the raw number as the provider returned it, so what the row displays and what goes into the smsto URI stays in the user's own format.

The null-or-empty number filter stays as it was, so a phone row with a null or empty number is still excluded. The outer catch and the finally that closes the cursor stay as well. I read the columns with getColumnIndexOrThrow, so a missing column becomes an exception that this catch already handles, and the load returns whatever was gathered.

Once every number is a row, the same number is much more likely to show up more than once in the list, for example a shared landline stored under two family members. Two later pieces of code behave badly in that case. The first is sendSms. It joins every ticked number with ";", so Select All would put the shared number into the recipient list twice, and the messaging app would likely send it twice. I add a HashSet of normalized numbers there and append a ticked number only when adding it to the set succeeds. The existing example still holds: ticked "555" and "777" give "smsto:555;777". A new case: "555-1234" ticked under one contact and "5551234" ticked under another give "smsto:555-1234", because the first one in list order wins and keeps its original formatting.

The second piece is setCheckStatus. When a search is active, the adapter list and the full list differ in size. The method then walks the full list and copies the new state onto the first entry with an equal number. The header of the class already says the filtered list holds the very same model objects as the full list, and onTextChanged adds objModel from arryListTextFriends directly. So the toggle on objSms has already reached the full list, and the mirror loop does nothing useful. It can also do harm. Say "Anna" and "Ben" both have 5550000, the user searches "ben" and taps Ben's row. Today Ben is set to true through objSms, and then the loop finds Anna first and sets her to true as well, although Anna was never touched. After the change only Ben is ticked. I remove the loop and reword that method's comment so it no longer promises a by-number mirror.

The class header says the screen lists contacts that have a phone number. That becomes untrue in spirit, so I reword it to say every distinct number is a row and each recipient is sent once. The loader's own comment gets rewritten to describe the single query, the ordering and the de-duplication, and the stale remarks about the parse failure and "only the first phone row" go away. The sendSms comment gains a sentence about the duplicate rule.

Some things stay the same. The selectAll and clearAll commands still tick or untick every model in the full list. With more rows, Select All now reaches every number of every contact, which is what the task asks for. The setTextSelection command still addresses a row by its adapter index, and the index space is simply larger. The empty-result path in onPostExecute still shows "No Contacts Found", because a device without any phone rows still returns an empty list.

One behaviour a caller might notice is the order within a contact. The default number now comes first. Before, whatever single number the provider returned was the only one shown. Contacts whose only phone rows are empty still vanish from the list, as they did.

For tests, I would seed the contacts provider with one contact holding two different numbers. The list should then have two rows with that name, and the one marked IS_SUPER_PRIMARY should come first. The same contact holding "+1 555-1234" and "+15551234" should give a single row. Two contacts sharing one number should give two rows. Ticking both and sending should give a URI with that number once. Filtering to one of them and tapping it should tick only that model. Finally, a contact whose NUMBER is an empty string should produce no row, and the load should still finish normally.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's contacts that have a phone number, lets the user narrow the list by typing
- * and tick entries, and opens an SMS draft to the ticked numbers. onCreateView binds the views,
+ * Lists every distinct phone number saved on the device's contacts as its own row, lets the user
+ * narrow the list by typing and tick entries, and opens an SMS draft to the ticked numbers, each
+ * number sent once. onCreateView binds the views,
  * then onActivityCreated wires the listeners, reads the "smsUrl" extra from the host activity's
  * intent and checks READ_CONTACTS. Once the permission is held, a background task loads the
  * contacts into arryListTextFriends and an adapter. A receiver registered in onResume and removed
@@ -53,6 +54,7 @@
 import com.bridanix.models.InviteTextModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as the search field's TextWatcher and the list's click listener, so typing filters the
@@ -262,12 +264,14 @@
                 {
                     // Joins the ticked numbers from the full list with ";". For example, ticked
                     // "555" and "777" give "smsto:555;777". Ticked contacts hidden by a search are
-                    // still included.
+                    // still included. A number ticked on several rows is added once, in the form of
+                    // its first row: "555-1234" and "5551234" give "smsto:555-1234".
                     StringBuilder mobileNUmbers = new StringBuilder();
+                    HashSet<String> addedNumbers = new HashSet<>();
                     if (arryListTextFriends != null) {
 
                         for (InviteTextModel model : arryListTextFriends) {
-                            if (model.getCheckStatus()) {
+                            if (model.getCheckStatus() && addedNumbers.add(normalizeNumber(model.getMobileNumber()))) {
                                 if (mobileNUmbers.length() > 0)
                                     mobileNUmbers.append(";");
                                 mobileNUmbers.append(model.getMobileNumber());
@@ -450,9 +454,11 @@
     }
 
     /**
-     * Runs on the background thread. It walks all contacts in localized display-name order, and
-     * for each one flagged as having a phone number, it runs a second query for that contact's
-     * phone rows. Contacts whose number comes back null or empty are left out.
+     * Runs on the background thread. A single query reads every phone row together with its
+     * contact's display name and thumbnail, in localized display-name order. Rows of one contact
+     * stay together, with the contact's default number first. Each distinct number of a contact
+     * becomes its own entry; the same number saved twice on one contact, such as "+1 555-1234"
+     * and "+15551234", gives one entry. Rows whose number is null or empty are left out.
      */
     private ArrayList<InviteTextModel> getContactNames() {
         ArrayList<InviteTextModel> aryListTextFriends = new ArrayList<>();
@@ -461,48 +467,40 @@
         }
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cursor = null;
+        // Keys made of the contact id and the normalized number already added.
+        HashSet<String> seenNumbers = new HashSet<>();
         try {
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            String[] projection = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    null, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
-                int nameColumnInt = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                int phoneNumberInt = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-                int IdInt = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                int imageInt = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                int idInt = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumnInt = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberInt = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int imageInt = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 
                 while (cursor.moveToNext()) {
-                    // HAS_PHONE_NUMBER is read as a string and parsed. If the parse fails, the
-                    // exception jumps to the outer catch, which ends the whole loop and returns
-                    // only the contacts gathered so far.
-                    if (Integer.parseInt(cursor.getString(phoneNumberInt)) > 0) {
-                        String _ID = cursor.getString(IdInt);
-                        String name = cursor.getString(nameColumnInt);
-                        String image_uri = cursor.getString(imageInt);
-                        String number = "";
-                        // Query phone number
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{_ID}, null);
-                        try {
-                            // Only the first phone row is kept, so a contact with several numbers
-                            // is invited at just one of them.
-                            if (pCur != null && pCur.moveToNext()) {
-                                number = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                        } finally {
-                            if (pCur != null) {
-                                pCur.close();
-                            }
-                        }
-
-                        if (number != null && !number.isEmpty()) {
-                            InviteTextModel objModel = new InviteTextModel();
-                            objModel.setName(name);
-                            objModel.setMobileNumber(number);
-                            objModel.setPhotoUri(image_uri);
-                            objModel.setCheckStatus(false);
-                            aryListTextFriends.add(objModel);
-                        }
-                    }
+                    String number = cursor.getString(numberInt);
+                    if (number == null || number.isEmpty())
+                        continue;
+
+                    String contactId = cursor.getString(idInt);
+                    if (!seenNumbers.add(contactId + "|" + normalizeNumber(number)))
+                        continue;
+
+                    InviteTextModel objModel = new InviteTextModel();
+                    objModel.setName(cursor.getString(nameColumnInt));
+                    objModel.setMobileNumber(number);
+                    objModel.setPhotoUri(cursor.getString(imageInt));
+                    objModel.setCheckStatus(false);
+                    aryListTextFriends.add(objModel);
                 }
             }
         } catch (Exception ex) {
@@ -588,9 +586,9 @@
 
     /**
      * Toggles the model at index i of the adapter's list and sets the row's checkbox to match; an
-     * index past the end is ignored. When a search is active, the two lists differ in size, so the
-     * first full-list entry with the same number is also updated. If two contacts share a number,
-     * the first match gets the new state.
+     * index past the end is ignored. A filtered list holds the same model objects as the full list,
+     * so the toggle reaches the full list directly, and another row that carries the same number,
+     * such as a line shared by two contacts, keeps its own state.
      */
     private void setCheckStatus(int i , CheckBox chkInviteFriend)
     {
@@ -605,20 +603,25 @@
             boolean currentStatus= !objSms.getCheckStatus();
             objSms.setCheckStatus(currentStatus);
             chkInviteFriend.setChecked(currentStatus);
-
-            // When the list is filtered, mirror the new state onto the matching entry of the full list
-            if (localArrayList.size() != arryListTextFriends.size() )
-            {
-                for (InviteTextModel model : arryListTextFriends)
-                {
-                    if ((model.getMobileNumber() != null) && model.getMobileNumber().equals(objSms.getMobileNumber()))
-                    {
-                        model.setCheckStatus(currentStatus);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus, so "+1 (555) 123-4" and "+15551234"
+     * compare equal. A number without any digits falls back to its trimmed text, and null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
     }
 
     /**
